The points shop always opens on its first sort tab (order 5), and there is no way for a screen that starts it to ask for another tab. A caller that wants to show the goods in the second tab's order, or in the third tab's arrow order, has to open the first tab and rely on the user switching. The activity should accept an optional tab index (0 to 2) in its launch intent and open on that tab. The first request should use that tab's order. A missing or invalid index should keep today's behaviour.

Today the starting state is fixed in three places that agree by convention only. The Order field is initialised to 5. intTab ends with setCurrentTab(0). initData calls getGoods(Order). The arrow on the third tab is set to sj_gray in intTab before the highlight is applied. Nothing reads the launch intent, so every entry point lands on the first tab and sends order 5 with cur_page 1 on the first request.

The per-tab state lives only inside onClick. Each case sets the highlight, the arrow image, isUp and Order. It then repeats the same four steps: reset curPage to 1, clear goodsJifenArrayList, notify the adapter and call getGoods. Choosing a starting tab means running the first half of one of those cases without the second half, because initData already makes the first request. Running it twice would send two page-1 requests on startup.

So I want to pull the first half of each case out into a private method that takes the tab index and only applies state. I'll call it selectTab. onClick then maps each click area to an index, calls selectTab, and does the shared reset and fetch once after the switch. The three cases become three one-line calls. Any other view id returns early, so nothing is fetched for clicks this listener does not own. Today such a click falls through the switch and does nothing, which the early return keeps.

The third tab is the only delicate part, because its behaviour depends on history. Each click flips isUp. True gives order 4 and the sj_shang arrow, false gives order 3 and sj_xia. I keep that flip inside selectTab(2) unchanged. At startup isUp is false, so selecting index 2 from intTab flips it to true and lands on order 4 with the up arrow. That is exactly what a first click on the tab gives today. A later click on the third tab flips to false and order 3, again matching today's second click. I considered a separate flag for the starting direction. It would add a second extra whose combination with the toggle is easy to get wrong, and callers only need "open on this tab".

Indexes 0 and 1 keep their existing side effects inside selectTab. The arrow is set to sj_gray, isUp is reset to false and Order becomes 5 or 7. The comment about leaving the third tab moves with that code so it still sits next to the lines it explains. At startup these branches set the arrow to gray a second time after intTab has already done so. That is harmless and keeps selectTab self-contained.

In intTab I replace setCurrentTab(0) with a read of an int extra, defaulting to 0. Anything below 0 or at or above textViews.size() is mapped back to 0, and the result is passed to selectTab. textViews has just been filled with three views a few lines earlier, so the valid range is 0 to 2. That is the same range setCurrentTab's comment describes for its own argument. Clamping matters because selectTab has no default branch. An unclamped 5 would highlight nothing and leave Order at 5, a confusing half-state. The key is a public static final String on the activity, so callers can write it as a constant and not repeat a literal.

The first fetch needs no change. initView runs intTab before initData calls getGoods(Order), as the class comment describes, so Order already holds the selected tab's value when the first request goes out. The pull listeners keep calling getGoods(Order) and keep working off whatever tab is current. The onResponse and onFailure paths do not depend on which tab is active, so they stay as they are.

For a concrete case, suppose a caller puts 2 in the extra. Under the present code it is ignored: the first tab is green, the arrow is gray, and the first request posts order 5, cur_page 1, per_page 12. With the new lines the third tab's text is green and the arrow is sj_shang. The first request posts order 4, cur_page 1, per_page 12, and isUp is true. Tapping the third tab once more then gives order 3 with the down arrow.

For the default case, the two existing launches from the points page and the home fragment build a plain Intent with no extras. getIntExtra returns the default 0, selectTab(0) sets Order to 5 (already its value), the arrow stays gray and isUp stays false. The first request is identical to today's, so those screens see no difference. An out-of-range value such as 7 or -1 behaves the same way as a missing extra.

Two comments become inaccurate and must be corrected. The Order field's comment says it starts at 5 because intTab selects the first tab; it should say intTab may replace it with the tab asked for in the intent. The comment above intTab says it highlights the first tab; it should say it selects the requested tab or the first one, still without fetching. The comment at the top of onClick about resetting to page 1 and clearing before the fetch stays true, because that shared tail is kept verbatim after the switch.

A test should pin down several cases. Starting with no extra gives the first tab green and order 5 on the first request. Starting with 1 gives order 7. Starting with 2 gives order 4 with the up arrow, and one following click on the third tab gives order 3. Values of 3 and -1 fall back to the first tab. A test should also confirm that startup still sends exactly one page-1 request whichever tab is chosen, and that clicking each tab after startup still resets curPage, clears the list and sends one request with the expected order.

I am deliberately leaving setCurrentTab as it is, colouring text only. The underline views are collected but never toggled. That is a separate visual question, and changing it here would alter what the existing entry points see.

@@ -40,6 +40,13 @@
 public class JiFenShopNewAcitvity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Optional int extra naming the tab to open on, 0 to 2 in tab order. A missing or out-of-range
+     * value opens the first tab. Index 2 opens the third tab as its first click would, with order 4
+     * and the up arrow.
+     */
+    public static final String EXTRA_TAB="tab";
+
+    /**
      * Its mode switches between pull-down only and both directions, depending on the last
      * response's hasmore flag.
      */
@@ -70,7 +77,8 @@
      */
     private int curPage=1;
     /**
-     * Order value sent as "order"; it starts at 5 to match the first tab, which intTab selects.
+     * Order value sent as "order"; it starts at 5 to match the first tab, and intTab replaces it
+     * when the launch intent asks for another tab.
      */
     private int Order=5;
     /**
@@ -143,8 +151,8 @@
     }
 
     /**
-     * Wires the three tab click areas and highlights the first tab without fetching; the first
-     * fetch comes from initData.
+     * Wires the three tab click areas and selects the tab named by EXTRA_TAB in the launch intent,
+     * or the first tab, without fetching; the first fetch comes from initData.
      */
     private void intTab() {
         TextView textView1 = (TextView) findViewById(R.id.tv_tab1);
@@ -167,7 +175,11 @@
         imageView3.setImageResource(R.drawable.sj_gray);
         imageView3.setVisibility(View.VISIBLE);
 
-        setCurrentTab(0);
+        int startTab=getIntent().getIntExtra(EXTRA_TAB,0);
+        if (startTab<0||startTab>=textViews.size()){
+            startTab=0;
+        }
+        selectTab(startTab);
 
     }
 
@@ -183,6 +195,44 @@
             }else {
                 textViews.get(i).setTextColor(getResources().getColor(R.color.gray_1));
             }
+        }
+    }
+
+    /**
+     * Applies a tab's highlight, arrow, isUp and Order without fetching. Index 2 flips isUp each
+     * time, so it gives order 4 with the up arrow on its first use and 3 with the down arrow on the
+     * next; indexes 0 and 1 reset it.
+     */
+    private void selectTab(int index){
+        setCurrentTab(index);
+        switch (index){
+            case 0:{
+                // Leaving the third tab greys its arrow and resets isUp, so the next click on tab
+                // 3 starts again at order 4.
+                imageView3.setImageResource(R.drawable.sj_gray);
+                isUp=false;
+                Order=5;
+            }
+            break;
+            case 1:{
+                imageView3.setImageResource(R.drawable.sj_gray);
+                isUp=false;
+                Order=7;
+            }
+            break;
+            case 2:{
+                // First use of tab 3 makes isUp true, giving order 4 and the up arrow. A second
+                // use gives false, order 3 and the down arrow.
+                isUp=isUp?false:true;
+                if (isUp){
+                    imageView3.setImageResource(R.drawable.sj_shang);
+                    Order=4;
+                }else {
+                    imageView3.setImageResource(R.drawable.sj_xia);
+                    Order=3;
+                }
+            }
+            break;
         }
     }
 
@@ -265,48 +315,21 @@
         // Each tab resets to page 1, then clears and notifies before fetching, so the old rows
         // vanish at once instead of waiting for the reply.
         switch (v.getId()){
-            case R.id.ll_click1:{
-                setCurrentTab(0);
-                // Leaving the third tab greys its arrow and resets isUp, so the next click on tab
-                // 3 starts again at order 4.
-                imageView3.setImageResource(R.drawable.sj_gray);
-                isUp=false;
-                Order=5;
-                curPage=1;
-                goodsJifenArrayList.clear();
-                adatper.notifyDataSetChanged();
-                getGoods(Order);
-            }
-            break;
-            case R.id.ll_click2:{
-                setCurrentTab(1);
-                imageView3.setImageResource(R.drawable.sj_gray);
-                isUp=false;
-                Order=7;
-                curPage=1;
-                goodsJifenArrayList.clear();
-                adatper.notifyDataSetChanged();
-                getGoods(Order);
-            }
-            break;
-            case R.id.ll_click3:{
-                setCurrentTab(2);
-                // First click on tab 3 makes isUp true, giving order 4 and the up arrow. A second
-                // click gives false, order 3 and the down arrow.
-                isUp=isUp?false:true;
-                if (isUp){
-                    imageView3.setImageResource(R.drawable.sj_shang);
-                    Order=4;
-                }else {
-                    imageView3.setImageResource(R.drawable.sj_xia);
-                    Order=3;
-                }
-                curPage=1;
-                goodsJifenArrayList.clear();
-                adatper.notifyDataSetChanged();
-                getGoods(Order);
-            }
-            break;
-        }
+            case R.id.ll_click1:
+                selectTab(0);
+                break;
+            case R.id.ll_click2:
+                selectTab(1);
+                break;
+            case R.id.ll_click3:
+                selectTab(2);
+                break;
+            default:
+                return;
+        }
+        curPage=1;
+        goodsJifenArrayList.clear();
+        adatper.notifyDataSetChanged();
+        getGoods(Order);
     }
 }
